The client form reads its email rows in two places: once when the client is saved, and once when typed text is kept after a return from another screen. Each place has its own copy of the rules for trimming, dropping blank rows and keeping the id of a stored address. A later change to one copy could miss the other, and an address could then lose its id. Please have those rules stated once. What is sent on save must stay the same, as must the entries kept between screens, including the type each one gets.

saveClient and keepTyped both turn the children of parentEmails into a list of Email entries, and each spells out the whole procedure. Both walk the indices up to childCount, cast each child to AppCompatEditText, trim the text and drop what is empty. Both then look in client.email for an entry with the same text, so that its id survives. The only real difference is the third argument of Email: saveClient passes "1" for the first kept address and "2" for the rest, while keepTyped passes "1" for every one.

The cost of this duplication lies in how the two methods depend on each other. keepTyped overwrites client.email, and a later saveClient looks up ids in that same list. If the matching rule changed in saveClient only, for example to ignore case, keepTyped could already have dropped the id that the new rule was meant to find. The cast also rests on an assumption about what parentEmails contains. That assumption is explained in saveClient, but keepTyped makes the same cast without a word about it.

I want two small private functions next to addEmailRow, because that is where the rows are created. emailRows returns the children as AppCompatEditText and carries the explanation of the cast. typedEmails builds the Email list from those rows and takes a function from position to type. saveClient needs the views themselves for validation, since it reports an invalid address on the failing row, so it loops over emailRows directly. A single function that returned only strings would not serve that loop.

I considered giving keepTyped the same "1" then "2" rule, which would remove the parameter. The comment there says that saveClient sets the types again when sending, so the difference probably never reaches a request. It would still change the state of the working copy between screens, and that copy may be bound to the layout. A refactor should not need that argument, so each caller keeps its own rule: saveClient passes one that depends on the index, and keepTyped passes one that always gives "1".

Take a stored address a with id 7, and rows containing " b ", "a" and an empty string, with a and b standing for full addresses. Today saveClient produces b with a null id and type "1", then a with id 7 and type "2", and the blank row disappears. With typedEmails, the filter runs before mapIndexed, so b still has index 0 and a has index 1, and the result is the same. For the same rows keepTyped gives b with a null id and a with id 7, both of type "1", before and after. If the only row is blank, both methods give an empty list, and the joined client.emails string in saveClient is empty as well.

The order of evaluation needs care, because the id lookup reads client.email while its replacement is being built. typedEmails returns a finished ArrayList, and the caller assigns it only afterwards, so every lookup still sees the old entries. Two rows with identical text both receive the id of the first match, exactly as they do now. I leave that alone, since merging duplicates would be a different decision.

saveClient now collects the row views twice, once for the validation loop and once inside typedEmails. The list is short and the views are the same objects, so I prefer this to passing the views as an argument that every caller must supply. I leave the plain text fields, such as taxNo, as they are. The comment in saveClient about blank rows and ids moves to typedEmails, while its worked example stays beside the type rule that it illustrates.

A test should fill the rows with a new address, a stored one and a blank, and then check the texts, ids and types after a save. A second one should return from another screen first, check that every kept entry has type "1" and that the stored id is still there, and then save and expect the same result as a direct save. AddClient is started by a plain Intent from the report screen, and that keeps working because both new functions are private.

@@ -207,6 +207,24 @@
         (client.email?.mapNotNull { it.email } ?: emptyList()).plus("").forEach { addEmailRow(it) }
     }
 
+    /**
+     * The email rows in the order shown. Every child of parentEmails is an AppCompatEditText added
+     * by addEmailRow, and the cast relies on that.
+     */
+    private fun emailRows(): List<AppCompatEditText> =
+        (0 until binding.parentEmails.childCount).map { binding.parentEmails.getChildAt(it) as AppCompatEditText }
+
+    /**
+     * The trimmed emails from the rows. Blank rows are dropped, and each address keeps the id of a
+     * stored entry with the same text. typeAt gives the type for a position among the kept ones.
+     */
+    private fun typedEmails(typeAt: (Int) -> String): ArrayList<Email> {
+        val typed = emailRows().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+        return ArrayList(typed.mapIndexed { index, email ->
+            Email(email, client.email?.firstOrNull { it.email == email }?.id, typeAt(index))
+        })
+    }
+
     private fun addEmailRow(email: String) {
         val edit = AppCompatEditText(context)
         edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -233,10 +251,7 @@
         // is allowed and not checked.
         if (!validator.validateBillingName(binding.edtBillingName, binding.tlBillingName)) return
         binding.tlBillingName.error = null
-        // Every child of parentEmails is an AppCompatEditText added by addEmailRow, and the cast
-        // relies on that.
-        val emailViews = (0 until binding.parentEmails.childCount).map { binding.parentEmails.getChildAt(it) as AppCompatEditText }
-        for (view in emailViews) {
+        for (view in emailRows()) {
             val email = view.text.toString().trim()
             if (email.isNotEmpty() && !validator.isValidEmail(email)) {
                 // The error is shown on the failing row itself, and nothing is sent.
@@ -264,12 +279,9 @@
         client.contactWebsite = website
         client.taxNo = binding.edtTaxNo.text.toString().trim()
         client.useBillingAddressForShipping = binding.switchShippingAddress.isChecked
-        // Blank rows are dropped. The first kept address gets type "1" and the rest "2", and each
-        // keeps the id of a stored entry with the same text. For example, with stored a (id 7) and
-        // typed b then a, b is sent without an id as type 1 and a with id 7 as type 2.
-        client.email = ArrayList(emailViews.map { it.text.toString().trim() }.filter { it.isNotEmpty() }.mapIndexed { index, email ->
-            Email(email, client.email?.firstOrNull { it.email == email }?.id, if (index == 0) "1" else "2")
-        })
+        // The first kept address gets type "1" and the rest "2". For example, with stored a (id 7)
+        // and typed b then a, b is sent without an id as type 1 and a with id 7 as type 2.
+        client.email = typedEmails { index -> if (index == 0) "1" else "2" }
         // Also kept as one comma-joined string; a null address becomes an empty part.
         client.emails = client.email?.joinToString(",") { it.email ?: "" }
         val country = utils.setDefaultCountry()
@@ -347,11 +359,8 @@
         client.contactWebsite = binding.edtWebsite.text.toString()
         client.taxNo = binding.edtTaxNo.text.toString()
         client.useBillingAddressForShipping = binding.switchShippingAddress.isChecked
-        val typedEmails = (0 until binding.parentEmails.childCount)
-            .map { (binding.parentEmails.getChildAt(it) as AppCompatEditText).text.toString().trim() }.filter { it.isNotEmpty() }
-        // Blank rows are dropped and matching stored entries keep their ids. All entries get type
-        // "1" here, and saveClient sets the types again when sending.
-        client.email = ArrayList(typedEmails.map { typed -> Email(typed, client.email?.firstOrNull { it.email == typed }?.id, "1") })
+        // All entries get type "1" here, and saveClient sets the types again when sending.
+        client.email = typedEmails { "1" }
         val mobile = binding.edtMobile.text.toString().trim()
         // An existing phone entry is copied with the new number, which keeps its other fields.
         // Without one, a new entry holds only the number and "1", and an empty field clears the
